When a color string passed to the string-color builders cannot be parsed, the resulting IllegalArgumentException comes straight from the platform. It does not say which color string was wrong or which link was being built. These colors are hard-coded hex strings at many call sites, so a typo is hard to trace. The failure should still be an IllegalArgumentException, but its message should name both the bad color and the link text.

Every builder that takes the color as a String passes it to Color.parseColor inline, twice per link: once for setTextColor and once for setTextColorOfHighlightedLink. This applies to the two-argument getDefaultLink, the three-argument String overload, getBoldLink and the private String getDefaultClickLink. If the string is unreadable, the first call throws and the exception reaches the caller unchanged. Its message is only whatever the platform supplies. It carries nothing from this class, neither the link text nor the offending string. Across the app these strings are literals such as "#23c268", "#0aac3c" and "#F16456", spread over dialogs and activities. When one of them is mistyped, the crash's stack trace runs through LinkUtil to the caller, but its message names neither the string nor the link text.

I want one private helper that takes the link text and the color string, calls Color.parseColor, and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException whose message quotes both values and keeps the original as its cause. The exception type stays the same, so any caller that already catches it behaves the same, and nothing else is swallowed. A null color still fails the way it does today. Each String-color method then resolves the color once into a local int and passes that to both setters, the same way the int overloads already work. Parsing once also removes the second, pointless parse of the same string. I considered validating the format myself, for example checking for a leading '#'. That would duplicate the platform's rules and reject named colors such as "red", which parseColor accepts, so I leave parsing to the platform and only add context.

The private getDefaultClickLink String overload has the same weakness and gets the same treatment, so all four String paths report failures alike. The int overloads and the color-less overloads do no parsing and stay untouched. The doc comment on the two-argument getDefaultLink says the string is parsed twice. That becomes false, so I rewrite it to say the string is parsed once and to describe the new message. getBoldLink's comment only refers to "the same parse rules" and stays accurate. Valid strings resolve to exactly the same ARGB int as before, so every existing call site gets an identical Link.

For example, getDefaultLink("3s", "#0aac3c") returns a link colored 0xFF0AAC3C for both normal and highlighted text, now as before. With getDefaultLink("3s", "red-ish"), the present code throws an IllegalArgumentException carrying only the platform's message. Under the new code it throws an IllegalArgumentException reading Invalid color "red-ish" for link "3s", with the platform's exception as its cause.

A test should pin down three things. A valid hex string and a named color produce the same text and highlight colors as a direct Color.parseColor. An invalid string through each of getDefaultLink, its three-argument String overload and getBoldLink throws IllegalArgumentException whose message contains both the color and the link text. The cause of that exception is an IllegalArgumentException.

@@ -12,16 +12,17 @@
 public class LinkUtil {
 
     /**
-     * Parses the color string twice with Color.parseColor, so a string it cannot read, such as
-     * "red-ish" instead of "#FF0000", throws IllegalArgumentException. Normal and highlighted
-     * colors are the same, so the link keeps one color when pressed. The click listener does
-     * nothing.
+     * Parses the color string once with Color.parseColor, so a string it cannot read, such as
+     * "red-ish" instead of "#FF0000", throws IllegalArgumentException naming the color and the
+     * link text. Normal and highlighted colors are the same, so the link keeps one color when
+     * pressed. The click listener does nothing.
      */
     public static Link getDefaultLink(String lick_text, String color) {
+        int textColor = parseLinkColor(lick_text, color);
 
         return new Link(lick_text)
-                .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color))
+                .setTextColor(textColor)
+                .setTextColorOfHighlightedLink(textColor)
                 .setUnderlined(false)
                 .setBold(false)
                 .setOnClickListener(new Link.OnClickListener() {
@@ -35,9 +36,10 @@
      * Same styling as above, but the caller supplies the click handler.
      */
     public static Link getDefaultLink(String lick_text, String color, Link.OnClickListener onClickListener) {
+        int textColor = parseLinkColor(lick_text, color);
         return new Link(lick_text)
-                .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color))
+                .setTextColor(textColor)
+                .setTextColorOfHighlightedLink(textColor)
                 .setUnderlined(false)
                 .setBold(false)
                 .setOnClickListener(onClickListener);
@@ -71,10 +73,11 @@
      * rules and the same empty click listener.
      */
     public static Link getBoldLink(String lick_text, String color) {
+        int textColor = parseLinkColor(lick_text, color);
 
         return new Link(lick_text)
-                .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color))
+                .setTextColor(textColor)
+                .setTextColorOfHighlightedLink(textColor)
                 .setUnderlined(false)
                 .setBold(true)
                 .setOnClickListener(new Link.OnClickListener() {
@@ -105,11 +108,25 @@
     }
 
     private static Link getDefaultClickLink(String link_text, String color, Link.OnClickListener onClickListener) {
+        int textColor = parseLinkColor(link_text, color);
         return new Link(link_text)
                 .setUnderlined(false)
                 .setBold(false)
-                .setTextColor(Color.parseColor(color))
-                .setTextColorOfHighlightedLink(Color.parseColor(color))
+                .setTextColor(textColor)
+                .setTextColorOfHighlightedLink(textColor)
                 .setOnClickListener(onClickListener);
     }
+
+    /**
+     * Resolves a color string for the given link text. A string Color.parseColor cannot read is
+     * reported as IllegalArgumentException naming both the color and the link text, with the
+     * original exception kept as the cause.
+     */
+    private static int parseLinkColor(String link_text, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\" for link \"" + link_text + "\"", e);
+        }
+    }
 }
